MyoBottomSheetAdapter keeps using the very list it is constructed with, so a caller that later adds or removes products changes the rows behind the RecyclerView's back. Rows should change only through update, whichever way the list arrived, so the sheet never works from stale positions.

The constructor declares cartProductResults as a private var property, so the adapter holds the caller's own ArrayList. The update function behaves differently: it stores a new ArrayList built from its argument and then calls notifyDataSetChanged. A list handed over through update is therefore safe from later changes by the caller, while one handed over at construction is not, although both end up in the same property.

Take an adapter built with three products. If the caller then removes one from its list, the adapter's list has two entries at once, with no notification sent. RecyclerView may still believe in three rows, and binding the old position 2 would index past the end. With the new lines the adapter still holds three entries after that removal, and the number drops to two only when update receives the shorter list and notifies. Likewise, a list that is empty at construction and later gains an entry leaves the adapter empty until update is called.

I make the constructor argument a plain parameter and initialise a private property of the same name from a copy. Asking callers to pass a copy would leave the trap in place, and sending notifications for outside changes is impossible because an ArrayList does not report them. Keeping the parameter's name, type and position means existing calls compile unchanged. MYOBottomSheet constructs the adapter with a fresh ArrayList() and supplies its results through update, so it gets the same rows as today.

The copy is shallow, as in update: the CartProductModel objects stay shared, so changing a field of a product still reaches the adapter. I leave that alone, since the mismatch concerns list membership only. The comments should state the rule in both places. A test should construct the adapter with a populated list, add to and remove from that list, and check that getItemCount keeps its initial value until update is called.

@@ -22,14 +22,19 @@
 
 /**
  * product, productBuyLimit and listener are the same for every row; only the entry of
- * cartProductResults changes by position.
+ * cartProductResults changes by position. The given list is copied, so the caller may go on adding
+ * to it or removing from it without changing the rows shown.
  */
 class MyoBottomSheetAdapter(private var context: Context?,
                             private var product: ProductModel,
-                            private var cartProductResults: ArrayList<CartProductModel>,
+                            cartProductResults: ArrayList<CartProductModel>,
                             private var productBuyLimit: Int,
                             private val listener: MyoBottomSheetCellListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The adapter's own copy of the list. The row count, the cell types and the last-row flag are
+    // all read from it, so it must only change together with a notify call, as update does.
+    private var cartProductResults: ArrayList<CartProductModel> = ArrayList(cartProductResults)
 
     /**
      * @getItemCount this function returns the number of items in the adapter
@@ -96,8 +101,8 @@
 
 
     fun update(cartProductResults: ArrayList<CartProductModel>){
-        // Stores a new ArrayList holding the given elements, so adding to or removing from the
-        // caller's list later does not change the rows shown.
+        // As in the constructor, stores a new ArrayList holding the given elements, so adding to
+        // or removing from the caller's list later does not change the rows shown.
         this.cartProductResults = ArrayList(cartProductResults)
         // Rebinds every row, because no specific item ranges are reported.
         notifyDataSetChanged()
